Make a failed or slow network start of an applet diagnosable from the log. Today a failed applet info request and a failed framework fetch show a warning without logging anything at that point. A failed package download logs only its message, so the error code is lost when the message is null. Nothing records whether framework info comes from the local cache or the network, and a broken cache file only prints a stack trace. The log should identify the applet, the error code and the framework source. The download failure line may be reworded, but dialogs, results and start-up order must stay the same.

The start-up work here has three parts that can go wrong: the applet info request, the package download and the framework info. The code tells the user about failures through dialogs, but it tells the log very little. The `mError` callback goes straight to `showWarningDialog`, and the framework failure callback goes straight to `ApiError.withError`. Neither writes a log line at the point where the failure arrives. Someone reading a log afterwards can see that the package download or the framework step failed, but not for which applet, and a failed applet info request leaves no failure line from this class at all.

The download callback does log, but it writes only `message`. That matters most when `message` is null, because the comment just below says that no `ApiError` is built in that case and the dialog falls back to local code 9000. The `code` argument is then recorded nowhere. Suppose `onError` arrives with code 504 and a null message. The present line reads "ParallelGetter.DownloadAppletTask onFailure null". With the new line, for an applet with id a1, sequence 3 and framework version 2.1.0, it reads "ParallelGetter.DownloadAppletTask onFailure code=504 appId=a1 sequence=3 frameworkVersion=2.1.0 message=null". I put the message last because it is free text and may be long.

The framework source is the quieter problem. The condition on `isForceUpdate`, `frameworkInfo` and `isNewestVersion` picks either the cached info or a network task, and neither branch says which one it took. A start that is slower because of an extra fetch therefore looks the same as one that used the cache. I want one line per branch. The cache branch gives the version it uses, and the network branch gives every input to the decision. I also include `isLocalInterfaceApplet()`, because local-interface mode probably prevents the cache from being read at all, and a null cached version would otherwise be puzzling.

Take a cached version of 2.0.0 that is not the newest, with both flags off. Today that start goes to the network silently. With the new line the log says "framework info from network, isForceUpdate=false isLocalInterfaceApplet=false cachedVersion=2.0.0 isNewestVersion=false". A null `cachedVersion` can have several causes, so the comment there says only that no version was read. If the cause is an exception, the catch block now logs it as well, with `storeName` and the exception itself. I keep `printStackTrace()` there, since it still gives the full trace and the new line only needs to name the problem.

I considered putting all of this in the listener that receives the final outcome, since that would need fewer log calls. By then, however, the raw `code` and `failureInfo` have already been turned into an `ApiError`, and a null download message leaves no error object to describe. The callbacks are where the facts are still complete, so the logging belongs there. I use `FLog.d` with the literal tag "NormalDownloadState", as the existing download failure line does, rather than assume that `FLog` has an error level with a matching signature.

For the applet info failure I log `appId` and `sequence`, which are the requested values, along with the local code and `mError`. The local code comes from the same `getErrorLocalCode(activity2)` call that the dialog makes right after it, so the log can be matched with what the user saw. It is called once more than before, which should be harmless for a getter, though that is worth a quick check. In the download and framework callbacks I take the id and sequence from `params`, the applet each task was given. I leave start parameters and extra data out of every line, because they may hold user content.

Nothing about control flow changes. Each log call stands ahead of the existing statements in its callback or branch, so the dialogs, the results and the choice between cache and network stay as they are. `FinAppletStateManager` constructs this state and calls `onCreate2()`, and that works exactly as before. The one existing text that changes is the download failure line, so any tool that matches the message immediately after "onFailure " would need adjusting.

If a test can capture `FLog` output, it should pin down the null-message download failure, checking that the code appears in the log while the dialog still uses 9000. It should also cover the framework decision with a newest cached version, an outdated one and a malformed cache file. The first must log the cache line and the other two the network line, with the malformed file also producing the exception line.

@@ -136,6 +136,15 @@
                                     onSuccess(info)
                                 },
                                 { mError ->
+                                    // Logged before the dialog, with the appId and sequence that
+                                    // were requested and the local code the dialog shows.
+                                    FLog.d(
+                                        "NormalDownloadState",
+                                        "setPreGetAppletInfoTask onFailure appId=" + appId +
+                                            " sequence=" + sequence +
+                                            " code=" + mError.getErrorLocalCode(activity2) +
+                                            " error=" + mError
+                                    )
                                     showWarningDialog(
                                         mError.getErrorLocalCode(activity2),
                                         mError.getErrorTitle(activity2),
@@ -180,7 +189,13 @@
                                 override fun onError(code: Int, message: String?) {
                                     FLog.d(
                                         "NormalDownloadState",
-                                        "ParallelGetter.DownloadAppletTask onFailure " + message
+                                        // The raw code is logged here because a null message
+                                        // leaves no ApiError to carry it.
+                                        "ParallelGetter.DownloadAppletTask onFailure code=" + code +
+                                            " appId=" + params.id +
+                                            " sequence=" + params.sequence +
+                                            " frameworkVersion=" + params.frameworkVersion +
+                                            " message=" + message
                                     )
                                     // A null message gives no ApiError. The dialog then falls back
                                     // to local code 9000 with an empty title and message, and the
@@ -232,6 +247,10 @@
                         isNewestVersion =
                             StorageUtil.isNewestFrameworkVersion(activity2, storeName, frameworkInfo.version)
                     } catch (t: Exception) {
+                        FLog.d(
+                            "NormalDownloadState",
+                            "cached framework info unusable, storeName=" + storeName + " error=" + t
+                        )
                         t.printStackTrace()
                     }
                 }
@@ -241,8 +260,20 @@
             // example, a cached file whose version is not the newest still runs the FrameworkTask
             // below.
             if (!finAppInfo.isForceUpdate && frameworkInfo != null && isNewestVersion) {
+                FLog.d(
+                    "NormalDownloadState",
+                    "framework info from cache, version=" + frameworkInfo.version
+                )
                 parallelAppletGetter.setFrameworkInfo(frameworkInfo)
             } else {
+                // A null cachedVersion means that no version was read from the cache.
+                FLog.d(
+                    "NormalDownloadState",
+                    "framework info from network, isForceUpdate=" + finAppInfo.isForceUpdate +
+                        " isLocalInterfaceApplet=" + finAppInfo.isLocalInterfaceApplet() +
+                        " cachedVersion=" + frameworkInfo?.version +
+                        " isNewestVersion=" + isNewestVersion
+                )
                 parallelAppletGetter.setFrameworkTask(object :
                     ParallelAppletGetter.FrameworkTask<FinApplet>() {
                     override fun executeTask(
@@ -270,6 +301,14 @@
                                 cd.countDown()
                             },
                             { failureInfo: String, code: Int ->
+                                // Logged with the raw code and text, before they become an ApiError.
+                                FLog.d(
+                                    "NormalDownloadState",
+                                    "ParallelGetter.FrameworkTask onFailure code=" + code +
+                                        " appId=" + params.id +
+                                        " sequence=" + params.sequence +
+                                        " message=" + failureInfo
+                                )
                                 val error = ApiError.withError(failureInfo, code)
                                 // The fetch failure is shown as a warning, built from failureInfo
                                 // and code through ApiError.withError.
